The hand interference setting screen does not keep track of the "get current setting" read it sends. Every interference area result that arrives while the screen is started is written into the four bound fields and claimed as handled, even one pushed from elsewhere. Repeated presses send repeated reads, and each result fills the fields and shows its own message. A request the manager refuses fails silently. The screen should act only on its own single outstanding read. The button should look unavailable while that read is pending. A read that cannot be queued should be reported to the user.

At present the get button leads to getCurrentSettingWithAlert, which shows a confirmation box. The box's callback calls sendGetCurrentValueInterfere with the arm number captured at click time. That method builds an ExecGetInterfereAreaSettingCmd, sets nRobotNo and returns whatever pushWriteRequest returns, and the caller ignores that value. Nothing remembers which command was sent. onCompleteWriteCmd then accepts any command that is an ExecGetInterfereAreaSettingCmd. It returns true for it, copies its interferenceArea into the four ExValueEditText fields on success, and shows the completed or failed message.

That instanceof test is the root of the trouble. This fragment registers itself as a command listener for as long as it is started. It cannot tell its own read from one that another part of the program pushes with the same command class. Suppose some other component reads the area for a different robot while this screen is open. The present code writes those foreign values into the fields, where updateFromView will later save them into the item. It also returns true, so the manager probably treats the result as consumed and other listeners never see it.

The second weakness is that nothing stops overlapping requests. Take two quick presses that each get confirmed, or two confirmation boxes opened before the first one is answered. The present code pushes two commands. Both results pass the instanceof test, so the fields are filled twice and two message boxes appear. If the two reads straddle a change on the robot, the field values depend on which result happens to come last. The button never reflects that a read is in progress, because initView and onUpdateConnectionStatus set its look from isCommunicationGood alone.

The third weakness is the ignored return value of pushWriteRequest. If the manager refuses the request, which is probably what false means, no result will ever come. The user has confirmed a dialog and then sees nothing at all.

The approach that fits the code is to remember the exact command object this fragment pushed, in a field that stays null while nothing is outstanding. I match on that object's identity in onCompleteWriteCmd rather than on the class. I considered matching on nRobotNo instead, but two different senders may ask about the same robot, so that would not separate them. Identity is the only thing that ties a result to this fragment's own press. Because cmd and mPendingInterfereCmd are both object references, cmd == mPendingInterfereCmd is a plain reference comparison. It still sits behind the instanceof test, which keeps the later cast obviously safe.

With that field in place, a few small private helpers carry the logic. One answers whether a read is outstanding. One recomputes the button look as isCommunicationGood and not waiting, so initView and onUpdateConnectionStatus use it instead of calling AppHelper.setButtonVisual directly. One forgets the pending read and refreshes the button. I keep setButtonVisual as the only way the button is styled, because the file already uses it for the link state. Whether it also disables clicks probably depends on AppHelper, so I do not rely on that. getCurrentSettingWithAlert returns at once while a read is outstanding, so a press neither asks nor sends anything.

sendGetCurrentValueInterfere checks the pending state a second time. That check covers two confirmation boxes that were both opened before either was confirmed. The first confirmation sends and the second is refused. The method stores the command in the field before calling pushWriteRequest. If the manager were ever to complete a request synchronously inside that call, onCompleteWriteCmd would still recognise the command as ours. For the same reason, the failure path after a false return only drops the request and shows the failure message when the field still holds this command. If a result has already cleared it, the user must not also be told the read failed. For the refusal I reuse msg_alert_failed_to_get_interfere_area_setting under the get_current_setting title. That is the text a failed read already shows, and I have no new string resource to add from here.

Lifecycle needs care. onStop removes the listener, so a result for a read sent just before the screen stops will never reach this fragment. If the pending field survived, the button would stay dimmed forever after the screen comes back. So onStop drops the pending read before unregistering. onStart refreshes the button after registering, because the link state may have changed while the fragment was stopped and onUpdateConnectionStatus was not being delivered. A late result that reaches a restarted fragment is a different object from the now-null field. It returns false and leaves the fields alone.

onArmNoChanged is empty today. It is probably called when the arm of the edited item changes. The outstanding read was sent for the arm number taken from getmTempItem() at click time, so once the arm changes its values belong to the wrong arm. Dropping the pending read there means such a result is ignored instead of being written into the fields. It also means the button becomes usable at once for the new arm.

In onCompleteWriteCmd the matching result first drops the pending read and refreshes the button. Then it runs the unchanged success and failure branches. The comment above the test says that only an interference area read is claimed, so I rewrite it to say that only this fragment's own read is claimed. It still returns true whether that read succeeded or failed. The javadoc of the send method mentions the ignored boolean, and I extend it to describe the remembered command and the refusal path.

Two examples show the difference. First, the user presses get, confirms, and before the result arrives presses again. Under the present lines a second dialog appears and, if confirmed, a second command is pushed; two results come back, each fills the four fields and each shows the completed box. Under the new lines the second press returns immediately, one command is outstanding, and exactly one result fills the fields. Second, while this screen is started another component pushes an ExecGetInterfereAreaSettingCmd for robot 2 whose area has leftValue 10.0. Under the present lines mLeftEditText shows 10.0 and the method returns true. Under the new lines mPendingInterfereCmd does not refer to that object, so the fields keep their text and the method returns false for the manager to pass on.

For callers the visible differences are the following. onCompleteWriteCmd now returns false for interference area reads this fragment did not send, or has stopped waiting for. A refused push now produces the failure message. The button looks unavailable while a read is pending. Construction through UTIL.newInstance and the page type a test asserts do not change, since no public name or constructor moves.

A test should pin down several cases. A result object that this fragment sent is applied, and returns true. A separately constructed ExecGetInterfereAreaSettingCmd with successful values is ignored, and returns false. A second send while one is pending pushes nothing. After onStop, or after an arm change, the former command is no longer applied. A false from pushWriteRequest leaves no pending read behind, so the button becomes usable again.

@@ -103,6 +103,36 @@
 	private Button mGetCurrentValueButton = null;
 	private BatchFolderLevel1 mLevel1Folder = null;
 	private View mLinkMinMaxLayout = null;
+	/**
+	 * The interference area read that this fragment sent and is still waiting for, or null when
+	 * no read is outstanding. onCompleteWriteCmd handles only this exact command object, so a
+	 * read pushed from elsewhere, or a result whose request was dropped, is left to other
+	 * listeners.
+	 */
+	private ExecGetInterfereAreaSettingCmd mPendingInterfereCmd = null;
+
+	/** True while a read sent from this fragment has not yet come back. */
+	private boolean isWaitingInterfereResult(){
+		return mPendingInterfereCmd != null;
+	}
+
+	/**
+	 * Brings the get button in line with the link state and the outstanding read: it looks
+	 * usable only when communication is good and no read is pending.
+	 */
+	private void refreshGetButtonVisual(){
+		AppHelper.setButtonVisual(mGetCurrentValueButton,
+				App.getCommManager().isCommunicationGood() && !isWaitingInterfereResult());
+	}
+
+	/**
+	 * Forgets the outstanding read, so that its result, if it still arrives, is no longer applied
+	 * to the fields, and makes the get button usable again.
+	 */
+	private void dropPendingInterfereRequest(){
+		mPendingInterfereCmd = null;
+		refreshGetButtonVisual();
+	}
 
 	@Override
 	protected void initView(final View view) {
@@ -131,15 +161,21 @@
 		
 		// updateToView and updateFromView both rely on this adapter holding IntStringPair entries.
 		mSettingHandNoSpinner.setAdapter(CommConstants.HandSetting.createArrayAdapter(view.getContext()));
-		// Button look follows the link state; onUpdateConnectionStatus refreshes it when the state
-		// changes.
-		AppHelper.setButtonVisual(mGetCurrentValueButton, App.getCommManager().isCommunicationGood());	
+		// Button look follows the link state and any outstanding read; onUpdateConnectionStatus
+		// and the read's completion refresh it.
+		refreshGetButtonVisual();
 		mLinkMinMaxLayout.setVisibility(View.GONE);
 		
 	}
 
 	@Override
-	protected void onArmNoChanged(int armType) {}
+	protected void onArmNoChanged(int armType) {
+		// An outstanding read was asked for the arm number taken when the button was pressed;
+		// once the arm changes its values no longer belong in these fields.
+		if(isWaitingInterfereResult()){
+			dropPendingInterfereRequest();
+		}
+	}
 
 	@Override
 	protected String buildBreadcrumbText(PathList pathList) {
@@ -231,9 +267,16 @@
 		App.getCommManager().addCmdListener(this);
 		
 		App.getCommManager().registCycleRead(App.CommandParameter.getRobotStatusCmd_Common,this);
+		// The link state may have changed while no connection callbacks were delivered.
+		refreshGetButtonVisual();
 	}
     @Override
 	public void onStop() {
+		// Results stop arriving once the listener is removed, so a read still outstanding would
+		// never complete; forget it so the button is usable when the fragment starts again.
+		if(isWaitingInterfereResult()){
+			dropPendingInterfereRequest();
+		}
 		App.getCommManager().unregistCycleRead(App.CommandParameter.getRobotStatusCmd_Common,this);
 		
 		App.getCommManager().removeCmdListener(this);
@@ -246,7 +289,7 @@
 
 	@Override
 	public void onUpdateConnectionStatus(RobotCommManager sender,boolean status) {
-		AppHelper.setButtonVisual(mGetCurrentValueButton, App.getCommManager().isCommunicationGood());	
+		refreshGetButtonVisual();
 	}
 
 	@Override
@@ -262,11 +305,13 @@
 
 	@Override
 	public boolean onCompleteWriteCmd(RobotCommManager sender, WriteCmdBase cmd) {
-		// Only an interference area read is claimed as handled, returning true whether it
-		// succeeded or not; every other command returns false.
+		// Only the interference area read that this fragment sent is claimed as handled,
+		// returning true whether it succeeded or not; the same command sent from elsewhere, a
+		// result whose request was dropped, and every other command return false.
 		boolean result = false;
-		if(cmd instanceof ExecGetInterfereAreaSettingCmd) {
+		if(cmd instanceof ExecGetInterfereAreaSettingCmd && cmd == mPendingInterfereCmd) {
 			result = true; //handled
+			dropPendingInterfereRequest();
 			if(cmd.isSucceeded()){
 				ExecGetInterfereAreaSettingCmd getInterfereCmd = (ExecGetInterfereAreaSettingCmd)cmd;
 				
@@ -288,6 +333,11 @@
 	}
 
 	private void getCurrentSettingWithAlert(final int num){
+		// While a read is outstanding a further press asks nothing and sends nothing, so two
+		// results can never race to fill the fields.
+		if(isWaitingInterfereResult()){
+			return;
+		}
 		// The command is sent only after the user confirms this dialog.
 		AlertHelper.showMessageBox(getFragmentManager(),
 				R.string.get_current_setting, getString(R.string.msg_alert_confirm_get_interfere_area_setting),true,
@@ -304,11 +354,29 @@
 
 	/**
 	 * The send is asynchronous: the result arrives later in onCompleteWriteCmd, and the boolean
-	 * from pushWriteRequest is ignored by the caller.
+	 * from this method is ignored by the caller. The command is remembered before it is pushed,
+	 * so even a result delivered during pushWriteRequest is recognised as this fragment's own.
+	 * A second send while one is outstanding (for example from two confirmation dialogs opened
+	 * by quick presses) is refused, and a push that the manager does not accept is reported with
+	 * the same failure message that a failed read shows.
 	 */
 	private boolean sendGetCurrentValueInterfere(int robot){
+		if(isWaitingInterfereResult()){
+			return false;
+		}
 		ExecGetInterfereAreaSettingCmd cmd = new ExecGetInterfereAreaSettingCmd();
 		cmd.nRobotNo = robot;
-		return App.getCommManager().pushWriteRequest(cmd);
+		mPendingInterfereCmd = cmd;
+		refreshGetButtonVisual();
+		if(App.getCommManager().pushWriteRequest(cmd)){
+			return true;
+		}
+		// Not queued, so no result will come for it; report it unless a result already arrived.
+		if(mPendingInterfereCmd == cmd){
+			dropPendingInterfereRequest();
+			AlertHelper.showMessageBox(getFragmentManager(),
+					R.string.get_current_setting, getString(R.string.msg_alert_failed_to_get_interfere_area_setting));
+		}
+		return false;
 	}
 }
